The contact screen shows the phone and WhatsApp numbers, but the only way to use them is through the two icons. Someone who wants the number somewhere else, such as a message to a friend, a different calling app or WhatsApp on another device, has to read it off the screen and type it by hand. A long press on either number, or on its icon, should copy that number to the clipboard in the same +91 form the icons use, and confirm this with a short toast. When no number is stored, it should say so instead of copying nothing. Normal taps must keep working exactly as they do now.

Today the screen fills `mobileText` and `whatsappText` from `AppConfig.contactNumber` and `AppConfig.whatsappNumber` once in `onCreate`. Only the two image views react to input. `phoneIcon` opens the dialer with "+91 " in front of the stored number. `whatsappIcon` opens an api.whatsapp.com link built the same way, inside a try/catch that shows a toast when nothing can handle it. The text views have no listeners at all. Unless the layout makes them selectable, which is probably not the case, a long press on a number does nothing. The screen's whole job is to hand the user a way to reach support, and copying the number is the obvious missing route.

The natural gesture on Android for "give me this value" is a long press, and it does not clash with anything. Taps on the icons keep their current meaning, and the text views have no tap behaviour to disturb. I will attach the copy action to both the number and its icon. A user who presses on the green WhatsApp icon expecting a menu should get the same result as one who presses on the digits. This keeps the four views in two matching pairs: phone text and phone icon, WhatsApp text and WhatsApp icon.

I considered setting `textIsSelectable` on the text views instead, which would give the system's own selection and copy handles. That only copies the bare stored digits, without the "+91 " prefix the icons add. It also needs a drag-to-select step on a short field, and it would be a layout change rather than something the activity controls. Doing it in code also lets me confirm the copy with a toast, in the same style the WhatsApp branch already uses for its failure message.

What gets copied matters. The icons build "+91 " + the stored number, so the copied text should be that same international form. That way, pasting it into a dialer or a chat gives the same number the icons would use. I trim the stored value before prefixing it, so stray whitespace in what the server sent does not end up inside the clipboard text. The icon taps keep their existing untrimmed concatenation, because that is not what this task is about.

Like the click handlers, the long-press handlers must read `AppConfig` at the moment of the press, not the values captured when the text was set. The header comment already says each click reads `AppConfig` again so a tap uses whatever number is stored then. HomeActivity probably overwrites these statics from the lottery response. A copy made after such an update should match what a tap would dial, even if the text view still shows the older number. I will extend that header sentence to cover long presses too, so the comment stays true.

The shared work goes into one private helper, `copyNumber`, that takes a clip label and the stored number. It checks for null or blank input first. If there is nothing to copy, it shows "<label> not available" and returns without touching the clipboard, so whatever the user copied earlier is not replaced by an empty clip. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service with an "Unable to copy" toast. It then sets a plain-text `ClipData` and shows "<label> copied". This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sort just before the existing `android.content.Context` import.

In `onCreate`, right after the two `setText` calls, I create one `View.OnLongClickListener` per number as an anonymous class. That matches the anonymous `View.OnClickListener` style already used for the icons. I register each listener on its text view and its icon. Both listeners return true, so the long press is consumed: holding the phone icon copies the number and does not also open the dialer when the finger lifts. This is the one place where an icon's behaviour changes. A quick tap still goes through `onClick` unchanged.

Take a concrete case where `AppConfig.contactNumber` is "9876543210". Today, a long press on `mobileText` does nothing, and a long press on `phoneIcon` is treated as a normal click when released and fills the dialer with "tel:+91 9876543210". With the change, either long press puts "+91 9876543210" on the clipboard under the label "Phone number" and shows "Phone number copied". A plain tap on `phoneIcon` still fills the dialer with "tel:+91 9876543210".

Now take `AppConfig.whatsappNumber` as "", which can happen if the server never sent one. Today the field is blank and a tap on `whatsappIcon` opens the link with phone=+91 and a trailing space. That tap is left as it is. A long press on either WhatsApp view now shows "WhatsApp number not available", and the clipboard keeps its previous contents. A null value behaves the same way, because the helper checks for null before trimming.

No caller is affected. `HelpLineClickListener` starts this activity with a plain intent, and `HomeActivityHolder` only refers to the class. Neither depends on anything inside the activity, and the public fields and the overridden methods keep their names and signatures. No setting or stored format changes. The only new system interaction is writing to the clipboard, which needs no permission.

A Robolectric test should cover the following. A long press on `mobileText` with a known `contactNumber` leaves "+91 " plus that number as the primary clip. A long press on `whatsappIcon` copies the WhatsApp number rather than the phone one. A blank stored number leaves an existing clip untouched. A plain `performClick` on `phoneIcon` still fires an ACTION_DIAL intent with the same data as before. Another case changes `AppConfig.contactNumber` after `onCreate` and checks that the copied value follows the new value, not the text on screen.

@@ -1,11 +1,14 @@
 /*
  * A contact screen that shows the phone and WhatsApp numbers held in AppConfig. Its two icons act
- * as shortcuts: one fills the dialer and the other opens a WhatsApp chat link. The text fields are
- * filled once in onCreate, but each click reads AppConfig again, so a tap uses whatever number is
- * stored at that moment.
+ * as shortcuts: one fills the dialer and the other opens a WhatsApp chat link. A long press on a
+ * number or on its icon copies that number, with the same +91 prefix, to the clipboard. The text
+ * fields are filled once in onCreate, but each click and long press reads AppConfig again, so it
+ * uses whatever number is stored at that moment.
  */
 package com.zalrano.ff5star;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,28 @@
         mobileText.setText(AppConfig.contactNumber);
         whatsappText.setText(AppConfig.whatsappNumber);
 
+        // A long press on a number or its icon copies it. Returning true consumes the press, so a
+        // long press on an icon does not also open the dialer or the chat link.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Phone number", AppConfig.contactNumber);
+                return true;
+            }
+        };
+        mobileText.setOnLongClickListener(copyPhone);
+        phoneIcon.setOnLongClickListener(copyPhone);
+
+        View.OnLongClickListener copyWhatsapp = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("WhatsApp number", AppConfig.whatsappNumber);
+                return true;
+            }
+        };
+        whatsappText.setOnLongClickListener(copyWhatsapp);
+        whatsappIcon.setOnLongClickListener(copyWhatsapp);
+
 
         phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +114,23 @@
         });
     }
 
+    // Puts "+91 " and the trimmed stored number on the clipboard, in the same form the icons use,
+    // and confirms with a toast. A missing number is reported and the clipboard is left as it is.
+    private void copyNumber(String label, String storedNumber) {
+        if (storedNumber == null || storedNumber.trim().isEmpty()) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = "+91 " + storedNumber.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
